A contact row in the list can come up with no text even though we know who the contact is. If the display name is empty but a first or last name is present, the row shows a blank label. A display name made only of spaces does the same and also stops the extra contact lookup from running. Such rows should show the first and last name, and names holding nothing but whitespace should count as missing, for the lookup too. Usable display names must appear exactly as now. A contact with no name anywhere stays blank.

The label of a contact row comes from one value only, the display name. The bind code reads the display, first and last name from columns 1, 2 and 3, may look the contact up again, and then wraps `name` for text direction and sets it on `nameView`. At that last step the first and last name play no part, even when they are the only names we have.

The condition in front of the lookup shows why this slips through. It asks for all three names to be null or empty before `ContactsFetcher.getContactDetails` is called. That is sensible for the lookup, because one usable name means there is something to work with. But the code after it behaves as if passing the condition meant the display name was usable, and it does not mean that. A single non-empty first name is enough to skip the lookup and arrive at the label with an empty display name.

Take a row with display name "", first name "Jane" and last name "Doe". Under the present lines the condition is false because the first name is not empty, so no lookup runs, and `name` is still "" when it reaches `nameView`. The row has no readable text. With the new lines the condition is false as well, but the label is built from the two names and the row reads "Jane Doe". If the display name is null instead of "", the present code hands null to `unicodeWrap`, and what happens then depends on the support library version. The new code never passes null there.

The second weak point is the meaning of empty. `isEmpty` is false for a string of spaces, so a display name of two spaces with first name "" and last name null counts as named today. The lookup is skipped and the row shows two spaces. Under the new lines all three count as blank and the contact is looked up. If the result has a display name, that is shown; if it has only a first or last name, the fallback covers it.

I want one definition of blank for both decisions, since two slightly different ones would bring the same gap back in another form. So a small private helper says whether a string has any visible text, and both the lookup condition and the label choice use it. `trim` alone is tempting, but it only strips characters up to the ordinary space, so a non-breaking space would pass as a name. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both sorts, and names are short enough that the loop costs nothing worth mentioning.

The other route the code suggests is to widen the lookup, running it whenever the display name is blank. I decide against that. The lookup happens inside bind, one id at a time, so more calls would probably cost scrolling smoothness, and the answer could have a blank display name again. The first and last name are already in hand, and using them is both cheaper and more certain. The lookup does run in one extra case, when every name is blank but at least one holds whitespace, and that is precisely the case where nothing else is left to try.

The choice of label belongs after the lookup rather than inside it. At that point the names may have come from the cursor, from the fetched contact or from the branch that sets all three to empty strings, and a single decision handles every source. It also means a fetched contact without a display name gets the same treatment as a cursor row without one. I keep the chosen text in its own local instead of overwriting `name`, so the display name and the label do not get confused.

A usable display name has to go through untouched. The helper returns it exactly as stored, including any space at its edges, so rows that read correctly today keep their text. Only the fallback trims its parts, because there I am composing a new string and stray spaces would double up with the separator. First name "Jane" with last name " " gives "Jane" with no trailing space, and a last name on its own gives just that name with nothing in front.

Order is a judgement call. I put the first name before the last name with one space between them. Some languages prefer the family name first, but nothing in these lines carries a preference for it, and the display name, which probably reflects the user's setting, still wins whenever it exists. The composed label goes through `unicodeWrap` as one string, so a right-to-left name is isolated as a whole just as a display name is now.

When all three names are blank even after the lookup, the label is the empty string. I leave that as it is: showing some placeholder word would be a new piece of interface text that needs wording and translation, and it is a separate decision from showing a name we already have. The comment in the branch for a failed lookup needs rewording, because it explains the empty strings partly by a formatting step, while the label choice now copes with null by itself.

For callers nothing changes in how the adapter is used. Both the contacts list and the contacts search construct it with `false` for the favourites row and a listener, and the constructor keeps its shape, so both simply get the better labels. The helpers stay private. They have to sit in the outer class, since `ContactViewHolder` is a non-static inner class and static methods are not allowed there at older Java language levels.

A test should bind rows and read the text of `nameView`, comparing it with the wrapped expected name. The cases worth pinning are a normal display name kept as stored, an empty and a null display name with both other names, with only the first and with only the last, and a whitespace-only display name with a first name present. One more should check that three names without visible text trigger the lookup, and that a lookup returning no contact leaves the label empty without an exception.

@@ -3,7 +3,8 @@
  * clicked row by its contact id. setData keeps the section letters and, when the favourites row is
  * on, merges a one-row cursor in front, so position 0 becomes a favourites entry with id -1. Each
  * holder reads columns 0 to 3 as id, display, first and last name. It asks ContactsFetcher again
- * when all names are blank and loads the photo from the contacts provider while binding.
+ * when all names are blank, labels the row with the first and last name when only the display name
+ * is blank, and loads the photo from the contacts provider while binding.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
@@ -123,6 +124,48 @@
     }
 
     /**
+     * @return true if the text is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text of a contact row. The display name wins whenever it has visible text; only
+     * without one is the label put together from the first and the last name.
+     *
+     * @return the label, empty when all three names are blank, never null
+     */
+    private static String getRowLabel(String displayName, String firstName, String lastName) {
+        if (!isBlank(displayName)) {
+            // Handed on as stored, so a usable display name is never altered.
+            return displayName;
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(firstName)) {
+            label.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (label.length() > 0) {
+                // The space is only needed when both names are known.
+                label.append(' ');
+            }
+            label.append(lastName.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * View holder for contacts list.
      */
     private class ContactViewHolder extends ScrollViewHolder<Cursor, Integer> {
@@ -132,6 +175,9 @@
          */
         private int contactId;
 
+        /**
+         * Shows the display name, or the first and last name when the display name is blank.
+         */
         private final TextView nameView;
         private final ImageView photoView;
 
@@ -181,9 +227,9 @@
             String name = item.getString(1);
             String fname = item.getString(2);
             String lname = item.getString(3);
-            // Only when all three names are null or empty is the contact looked up again, one id
-            // at a time.
-            if ((name == null || name.isEmpty()) && (fname == null || fname.isEmpty()) && (lname == null || lname.isEmpty())) {
+            // Only when none of the three names has visible text is the contact looked up again,
+            // one id at a time.
+            if (isBlank(name) && isBlank(fname) && isBlank(lname)) {
                 // The lookup runs inside bind for this one id and returns its result directly.
                 SparseArray<Contact> contactDetails = ContactsFetcher.getContactDetails(new int[] {contactId}, context);
                 if (contactDetails.size() == 1) {
@@ -191,18 +237,20 @@
                     fname = contactDetails.get(contactId).getFirstName();
                     lname = contactDetails.get(contactId).getLastName();
                 } else {
-                    // If the lookup does not return exactly one contact, empty strings are used,
-                    // so format and the avatar never see null.
+                    // If the lookup does not return exactly one contact, all names are left empty;
+                    // the row then has no label, and the avatar does not see null.
                     name = "";
                     fname = "";
                     lname = "";
                 }
             }
 
-            // Wrapping isolates the name's text direction, so a right-to-left name keeps its order
+            // Chosen after the lookup, so names from the cursor and from the fetched contact are
+            // treated alike.
+            String label = getRowLabel(name, fname, lname);
+            // Wrapping isolates the label's text direction, so a right-to-left name keeps its order
             // inside a left-to-right row.
-            name = BidiFormatter.getInstance().unicodeWrap(name);
-            nameView.setText(name);
+            nameView.setText(BidiFormatter.getInstance().unicodeWrap(label));
 
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             // Asks the contacts provider for the stored thumbnail photo of this id.
